The action test only checks one call, and it builds its start and end dates from two back-to-back calls to the calendar utility. The two dates are therefore equal or almost equal. If the action swapped them before passing them to the task DAO, the recorded expectation would still match, and the test would still pass.

I want a case that uses a clearly separate date range, with the end a day after the start. In that case the action must hand the start and end dates to the DAO in the right order and return the tasks the DAO gives back.

The single test method builds a large set of local values, records one expectation on the strict task DAO mock, replays, runs `FindPVRTasksByAccountAndVodkatvChannelIdAction`, and compares the returned list with the generated one. The expectation matches the connection, account id, channel id, start date and end date with `eq`. The last `Calendar` argument is matched with `isA`.

The gap is in how the dates are made. `startDate` and `endDate` each come from their own call to `CalendarUtils.getCalendar()`, one right after the other. They probably hold the current time and so are equal, or at most a few milliseconds apart. Take an account id of 3, the channel id "vodkatvChannelIdTest", and two such calendars. The recorded call expects (connection, 3, "vodkatvChannelIdTest", startDate, endDate, any Calendar). If the action passed endDate first and startDate second, `eq(startDate)` would compare against endDate. When the two times are equal, that comparison succeeds and the swap goes unnoticed. The one argument pair where order matters most is the one the current test can least tell apart.

What I want is a case where the end is a whole day after the start. I keep `startDate` from `CalendarUtils.getCalendar()` and create `endDate` the same way, then move it forward with `endDate.add(Calendar.DAY_OF_MONTH, 1)`. With that range, a swapped call reaches the strict mock as an unrecorded call and fails at once. A correct call matches, returns the generated list, and `verify()` confirms it happened. I also use a different account id (4) and channel id ("vodkatvChannelIdRange") in this case, so it does not lean on the values of the first test by accident.

I could have changed the existing test so that its end date is a day later. I prefer a separate case, though. The existing test is the plain happy path and should stay as it is. A separate method with its own name says exactly what it pins down, namely that the action keeps the order of the date range. Changing the first test would also quietly change what it covers, and the rule is to add or sharpen cases, not loosen any.

Repeating the six-argument expectation and the construct-and-cast block in a second test would duplicate about fifteen lines of EasyMock setup. So I pull the recording into a private helper, `expectFindByAccountIdAndVodkatvChannelId`, which takes the account, channel, dates and the list to return. I also pull the action run into `executeAction`, which builds the action and casts the result of `execute` on a `DataConnection` over `dataSource`, exactly as the inline code does today. The existing test then calls both helpers with the same values it used before, so its behaviour stays the same.

The `isA` comment moves with the expectation into the helper, since it describes that matcher. The helper declares `throws Exception`, as the test method does, so any checked exception the DAO method declares is still allowed.

The mocks live in a strict control that `facadeCustomSetUp` creates, and the static factories are reset in `facadeCustomTearDown`. The base class probably runs these around each test method. That means the new test gets a fresh control and a fresh `connection`, and each test records exactly one expectation before its own `replay()`. The connection matched with `eq` is the field taken in setup, and both helpers use it and `dataSource` from the fields. The new test behaves the same way as the old one regarding the connection the DAO receives.

For the returned data, the new case uses `PVRTestUtils.generateRandomPVRTaskIPTVTOList(3)`, a smaller list than the first test's five, and compares it with `CollectionUtils.isEqualCollection`. That still requires every generated task to come back exactly once, in any order. Both ends of the chain are pinned: the dates must arrive in the DAO call in order, and the DAO's list must reach the caller.

One edge is that `DAY_OF_MONTH` rolls over the month correctly when `add` is used, so the end date is a day after the start on any day it runs. No date comparison in the test depends on the calendar day.

The header comment currently says "The test records one DAO expectation…", which becomes false with two tests. I reword it to say each test does so, and mention the second case with its day-apart range. No new imports are needed, because `Calendar`, `List`, `ArrayList`, `EasyMock`, `CollectionUtils` and `PVRTestUtils` are already imported.

@@ -3,8 +3,9 @@
  * arguments to the task DAO and returns the DAO's list. Setup gets a real data source and
  * connection, creates a strict mock control with mocks for the mapping delegate and the task DAO,
  * and installs both mocks in their static factories so code under test picks them up. Teardown
- * clears both factories. The test records one DAO expectation, replays, runs the action, compares
- * the collections and then verifies that the expected call happened.
+ * clears both factories. Each test records one DAO expectation, replays, runs the action, compares
+ * the collections and then verifies that the expected call happened. A second test uses a start
+ * and end date a day apart, so that a swapped date pair no longer matches the recorded call.
  */
 package com.cynoro.tahiti.model.pvr.pvrfacade.plain.actions;
 
@@ -109,6 +110,59 @@
 		List<PVRTaskIPTVTO> pvrTaskTOs = PVRTestUtils
 				.generateRandomPVRTaskIPTVTOList(5);
 
+		expectFindByAccountIdAndVodkatvChannelId(accountId, vodkatvChannelId,
+				startDate, endDate, pvrTaskTOs);
+
+		// Calls made after replay are checked against the recorded expectation instead of being
+		// recorded.
+		mocksControl.replay();
+
+		List<PVRTaskTO> result = executeAction(accountId, vodkatvChannelId,
+				startDate, endDate);
+
+		// isEqualCollection compares elements with their counts and ignores order, so all five
+		// generated tasks must come back.
+		Assert.assertTrue(CollectionUtils
+				.isEqualCollection(pvrTaskTOs, result));
+
+		// verify fails if the recorded DAO call was never made.
+		mocksControl.verify();
+	}
+
+	@Test
+	public void testFindPVRTasksByAccountAndVodkatvChannelIdKeepsDateOrder()
+			throws Exception {
+
+		Long accountId = new Long(4);
+		String vodkatvChannelId = "vodkatvChannelIdRange";
+
+		// The end date lies a day after the start date, so eq tells them apart and a call with
+		// the two dates swapped is not the recorded one.
+		Calendar startDate = CalendarUtils.getCalendar();
+		Calendar endDate = CalendarUtils.getCalendar();
+		endDate.add(Calendar.DAY_OF_MONTH, 1);
+
+		List<PVRTaskIPTVTO> pvrTaskTOs = PVRTestUtils
+				.generateRandomPVRTaskIPTVTOList(3);
+
+		expectFindByAccountIdAndVodkatvChannelId(accountId, vodkatvChannelId,
+				startDate, endDate, pvrTaskTOs);
+
+		mocksControl.replay();
+
+		List<PVRTaskTO> result = executeAction(accountId, vodkatvChannelId,
+				startDate, endDate);
+
+		Assert.assertTrue(CollectionUtils
+				.isEqualCollection(pvrTaskTOs, result));
+
+		mocksControl.verify();
+	}
+
+	private void expectFindByAccountIdAndVodkatvChannelId(Long accountId,
+			String vodkatvChannelId, Calendar startDate, Calendar endDate,
+			List<PVRTaskIPTVTO> returnedTasks) throws Exception {
+
 		// isA accepts any Calendar as the last argument, so that value need not be known to the
 		// test; every other argument must be equal to the given one.
 		EasyMock.expect(
@@ -119,24 +173,17 @@
 						EasyMock.eq(startDate),
 						EasyMock.eq(endDate),
 						EasyMock.isA(Calendar.class))).andReturn(
-				pvrTaskTOs);
+				returnedTasks);
+	}
 
-		// Calls made after replay are checked against the recorded expectation instead of being
-		// recorded.
-		mocksControl.replay();
+	private List<PVRTaskTO> executeAction(Long accountId,
+			String vodkatvChannelId, Calendar startDate, Calendar endDate)
+			throws Exception {
 
 		FindPVRTasksByAccountAndVodkatvChannelIdAction action = new FindPVRTasksByAccountAndVodkatvChannelIdAction(
 				accountId, vodkatvChannelId, startDate, endDate);
 
-		List<PVRTaskTO> result = (List<PVRTaskTO>) action.execute(new DataConnection(
+		return (List<PVRTaskTO>) action.execute(new DataConnection(
 				dataSource));
-
-		// isEqualCollection compares elements with their counts and ignores order, so all five
-		// generated tasks must come back.
-		Assert.assertTrue(CollectionUtils
-				.isEqualCollection(pvrTaskTOs, result));
-
-		// verify fails if the recorded DAO call was never made.
-		mocksControl.verify();
 	}
 }
